Opening the local file picker on a device with a lot of storage content is slower than it needs to be. For every file found, the scan and the building of the two lists query the file system repeatedly for the same hidden flag, size and modification time, and the cost grows with the number of files. Make preparing the lists cheaper, with each attribute queried at most once per file by this code. The files listed, their order, ids and uploaded flags must stay as they are. Showing the size and time as they were during the scan is acceptable.

The expensive part of preparing the picker is talking to the file system about each file. Calls such as `isDirectory`, `length()` and `lastModified()` on a `File` look like property reads, but a `File` holds only a path, so each call goes to the operating system again. On external storage, where lookups are comparatively slow, that matters once a device holds thousands of files.

Counting the calls for one ordinary file shows the waste. `collectFiles` asks `isHidden`, then `isDirectory`, then `length()`, and keeps only the `File`. `buildCursorPair` then asks for `length()` and `lastModified()` while filling the row for `allDocumentCursor`, and asks for both again while filling the row for `uploadableCursor`. That makes seven queries for a file that is not uploaded yet and five for one that is.

The root cause is that the scan throws away what it has just learned. It reads the size to decide whether the file is empty, then passes on an object that has forgotten it. So I want the scan to hand over a small record per file, `ScannedFile`, holding the `File`, its name, its size and its modification time. Everything after the scan can read those fields without returning to the disk.

`isHidden` deserves separate treatment. On Android, as on other Unix-like systems, a file is hidden when its name begins with a dot, yet the method still goes through an attribute lookup on the path. Testing `name.startsWith(".")` gives the same answer from a string that the loop needs anyway. The "android" comparison keeps its `lowercase(Locale.getDefault())` form. An ignore-case comparison would save a short-lived string, but it treats some letters differently under a Turkish locale, so it could change which entries are skipped.

Take `photo.jpg`, 2,048 bytes, not uploaded. Under the present lines it costs the seven queries above. Under the new lines it costs one `isDirectory`, one `length()` and one `lastModified()`, so three, and both rows still carry the name, the path, the flag 0, the size 2048 and the time. For 10,000 such files the total falls from 70,000 queries to 30,000. These figures cover only the calls made in these functions, because `VisibleFileFilter` and `LastModifiedComparator` probably make some of their own.

Files that never reach a row behave as before. An entry named `.cache` is skipped today after an `isHidden` lookup, and would be skipped on its name alone. A regular file of zero bytes is still dropped, because the condition remains a size greater than 0, and its modification time is not read at all, since the record is created only after that check. Directories are still walked whatever their size, and each now costs one attribute query before it is listed instead of two.

Sorting is the awkward part, because `LastModifiedComparator` is built from a list of files and compares files, while the list now holds records. The tempting shortcut is to sort directly on the stored modification time. I decide against it, because the comparator owns the direction of the order and any rule for equal times, and duplicating those rules here could silently reorder the picker.

Instead I give the comparator a list of the files in scan order, which is the same content it receives today, and let the sort compare two records through their `file` fields. The comparator probably takes a list so that it can read the times up front, in which case it still does its own reading. That leaves one possible further saving, but it belongs in the comparator. Both the construction and the sort stay inside the existing `try`, so a failure in either is still printed and the list is still returned.

After the sort, the present code returns `result.toList()`, a full copy made so that the returned list is separate from the sorted one. Nothing in the function keeps a reference to `result` once it returns, so the copy protects nothing. The declared type is a read-only `List`, which is enough for a private function, and returning `result` directly saves one allocation the size of the whole scan.

The cursors have a smaller cost of the same kind. A `MatrixCursor` created without a capacity starts small and copies its cells into a larger array each time it fills up. The number of files is known before either cursor is created, so I pass `files.size` to both. It is exact for `allDocumentCursor` and an upper bound for `uploadableCursor`. If most files are already uploaded, the second buffer is larger than necessary, by six references per unused row. Counting the uploadable files first would avoid that, but it would mean matching every path in a separate pass, which is not worth it. An empty scan passes 0, which `MatrixCursor` accepts.

The two `addRow` calls build nearly identical arrays that differ only in the id. `addRow` copies the values into the cursor's own storage, so one array can serve both: I fill it with the id for the full list, add it, then replace the first cell with `uploadableId` and add it to the second cursor. The row must be typed as `Array<Any>` so that the first cell can be reassigned. The cell types stay `Int` for the id and the flag, and `Long` for the size and the time.

The id numbering is easy to break when the increments move. With three files and the middle one uploaded, the present code gives ids 0, 1, 2 in the full list and 0, 1 in the uploadable list. In the new loop `allId++` is evaluated once per file while the row is built, and `uploadableId++` only after the uploaded check, so the same input gives the same ids. The activity that uses this view model does so through its existing public functions, none of which change signature.

One difference can be noticed in principle. Today a file that grows from 2,048 to 4,096 bytes while the lists are being built can appear with either size, and even with different sizes in the two lists. A file deleted after the scan gets a size and time of 0. With the stored values, both lists show what the scan saw, here 2,048 bytes. The picker is a snapshot in either case, and a consistent one is easier to reason about. Whoever uploads the file should still read its real size at that moment, and probably does.

A test should build a small directory tree with a dot file, an empty file, a nested folder, a folder named `ANDROID` and a few ordinary files, one of them reported as uploaded. It should pin down which rows appear in each cursor, their order, both id sequences and the uploaded flag. It should also check that the size and time in the two cursors agree for the same path. Those checks cover what has to stay fixed without depending on timing, which would be unreliable across devices.

@@ -96,30 +96,53 @@
     }
 
     /**
+     * A file found by the scan, together with the attributes shown in the cursors.
+     * Every attribute read on a [File] is a file system call, so the scan reads each one once and
+     * later steps use the values held here.
+     */
+    private class ScannedFile(
+        val file: File,
+        val name: String,
+        val size: Long,
+        val lastModified: Long
+    )
+
+    /**
      * Recursively collect all valid files from a directory tree.
      * Filters out hidden files, the Android system directory, and zero-byte files.
      */
     private fun collectFiles(
         files: Array<File>?,
-        result: MutableList<File>
+        result: MutableList<ScannedFile>
     ) {
         if (files.isNullOrEmpty()) {
             return
         }
 
         for (file in files) {
+            // Hidden means a leading dot here, as in File.isHidden, but testing the name needs no
+            // file system call
+            val name = file.name
+            if (name.startsWith(".")) {
+                continue
+            }
+
             // The lowercased compare skips "Android", "ANDROID" and so on at any depth, not only
             // at the storage root
-            if (file.isHidden || file.name.lowercase(Locale.getDefault()) == "android") {
+            if (name.lowercase(Locale.getDefault()) == "android") {
                 continue
             }
 
-            // Directories are walked whatever their size; only regular files of zero length are
-            // dropped
+            // Directories are walked whatever their size
             if (file.isDirectory) {
                 collectFiles(file.listFiles(VisibleFileFilter()), result)
-            } else if (file.length() > 0) {
-                result.add(file)
+                continue
+            }
+
+            // Only regular files of zero length are dropped; the size is kept for the cursors
+            val size = file.length()
+            if (size > 0) {
+                result.add(ScannedFile(file, name, size, file.lastModified()))
             }
         }
     }
@@ -128,7 +151,7 @@
      * Scan external storage root for all files, sorted with [LastModifiedComparator].
      * Returns null if storage is not mounted or its root cannot be listed.
      */
-    private fun listExternalFiles(): List<File>? {
+    private fun listExternalFiles(): List<ScannedFile>? {
         // Any state other than MEDIA_MOUNTED, including a read-only mount, gives null
         if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
             return null
@@ -137,18 +160,22 @@
         val files = Environment.getExternalStorageDirectory()
             .listFiles(VisibleFileFilter()) ?: return null
 
-        val result = mutableListOf<File>()
+        val result = mutableListOf<ScannedFile>()
         collectFiles(files, result)
 
         // A failed sort is only logged; the unsorted list is still returned
         try {
-            Collections.sort(result, LastModifiedComparator(result))
+            // The comparator defines the order on plain files, so the entries are compared
+            // through the file they hold
+            val comparator = LastModifiedComparator(
+                result.mapTo(mutableListOf<File>()) { it.file }
+            )
+            Collections.sort(result) { a, b -> comparator.compare(a.file, b.file) }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
 
-        // Returns a copy, so the list handed out is separate from the one that was sorted
-        return result.toList()
+        return result
     }
 
     /**
@@ -168,48 +195,40 @@
             Account.accessToken
         ).getExcludedPaths(FilterType.EAllFiles)
 
-        val allDocumentCursor = MatrixCursor(UploadFileColumns.columnNames)
-        val uploadableCursor = MatrixCursor(UploadFileColumns.columnNames)
+        // The file count is exact for the first cursor and an upper bound for the second, so
+        // neither has to grow while it is filled
+        val allDocumentCursor = MatrixCursor(UploadFileColumns.columnNames, files.size)
+        val uploadableCursor = MatrixCursor(UploadFileColumns.columnNames, files.size)
 
         var allId = 0
         var uploadableId = 0
 
-        for (file in files) {
-            val filePath = Uri.fromFile(file)
+        for (scanned in files) {
+            val filePath = Uri.fromFile(scanned.file)
             val isUploaded = excludedPaths.contains(filePath.toString())
             val isUploadedInt = if (isUploaded) 1 else 0
 
-            allDocumentCursor.addRow(
-                arrayOf(
-                    allId, // _id
-                    file.name, // FILE_NAME
-                    file.absolutePath, // FILE_PATH
-                    isUploadedInt, // FILE_IS_UPLOAD
-                    file.length(), // FILE_SIZE
-                    file.lastModified(), // FILE_TIME
-                )
+            // addRow copies the values, so the same array can be reused for the second cursor
+            val row = arrayOf<Any>(
+                allId++, // _id
+                scanned.name, // FILE_NAME
+                scanned.file.absolutePath, // FILE_PATH
+                isUploadedInt, // FILE_IS_UPLOAD
+                scanned.size, // FILE_SIZE
+                scanned.lastModified, // FILE_TIME
             )
+            allDocumentCursor.addRow(row)
 
             // allId counts every row and uploadableId only uploadable ones, so each cursor's _id
             // runs from 0 without gaps. With three files and the middle one uploaded, all ids are
             // 0,1,2 and uploadable ids are 0,1
             if (isUploaded) {
-                allId++
                 continue
             }
 
-            uploadableCursor.addRow(
-                arrayOf(
-                    uploadableId,
-                    file.name,
-                    file.absolutePath,
-                    isUploadedInt,
-                    file.length(),
-                    file.lastModified(),
-                )
-            )
-            allId++
-            uploadableId++
+            // Only _id differs between the two cursors
+            row[0] = uploadableId++
+            uploadableCursor.addRow(row)
         }
 
         return Pair(allDocumentCursor, uploadableCursor)
